Bookmark writes and document deletes are unconditional today. If two devices share an account, the one that writes last silently replaces bookmarks it has never seen, and a delete can discard them in the same way. Callers need a way to say which stored state their write or delete is based on. If the document has moved on since then, nothing should change, and the caller should get the current bookmarks back so that it can reconcile them. Existing calls must behave as they do now, and the fields and time format of the stored document must stay the same.

The weakness is in how bookmarks reach the server. The private `writeBookmarks` builds a map with `bookmarks` and `timestamp` and passes it to `userDoc.set` with `SetOptions.merge()`. The merge protects `userToken` and `userHash`, but it does nothing for the bookmarks themselves, because whatever is stored under that key is replaced. The public function does fetch a document first, but its own comment says that this is mainly for the id. Nothing compares the fetched state with what the caller based its bookmarks on.

A concrete case shows the loss. Suppose the document carries timestamp "2024-01-31T18:05:00" and two devices have both loaded it. The second device adds a bookmark and writes at 18:06:10. The first device, still working from the 18:05:00 state, writes at 18:07:00. Under the present lines that write succeeds, the stored timestamp becomes "2024-01-31T18:07:00", and the second device's bookmark is gone without either side being told. `deleteDocument` has the same problem in a harsher form, since it calls `delete()` on the whole document.

The caller also has no means of noticing this by itself. `readBookmarks` returns only `bookmarksRecord`, and the stored write time is not part of the result. Even if the caller had that time, reading it again before writing would leave a gap between the check and the write. The comparison therefore has to happen on the same footing as the write, which in Firestore means a transaction.

For the version I use the `timestamp` string that every bookmark write already stores. A separate revision counter would be cleaner in isolation, but it would add a field to the saved document, and clients that do not know about it would write bookmarks without advancing it. The existing string needs no change of format. `writeUserToken` sends only `userToken` and `userHash`, so writing a token does not alter the version and cannot cause a false conflict.

Comparing the bookmark contents instead is tempting, but after a successful write the caller needs a new version for its next one. The timestamp string is known at that moment, whereas the raw map that Firestore derives from a `BookmarksRecord` is not. I compare for equality and not for order, because the strings come from the clocks of different devices and "newer" would only be as reliable as those clocks.

The stored time has a resolution of one second, which matters once it is used as a version. If the document says "2024-01-31T18:05:00" and a checked write happens at 18:05:00.900, plain formatting gives "2024-01-31T18:05:00" again, and another device holding the old version would pass the check. `nextTimestamp` therefore takes the later of the current time and the stored time plus 1000 milliseconds, so this write stores "2024-01-31T18:05:01". The same rule covers a device whose clock lags behind the stored value. The price is that a stored time can run slightly ahead of the local clock, which I accept.

With that in place, the first example ends differently. The first device calls `writeBookmarks` with the expected version "2024-01-31T18:05:00", and the transaction finds "2024-01-31T18:06:10". It sets nothing and returns a `Conflict` that holds the second device's bookmarks and their version. The caller can combine the two sets and try again with the version it has just received. I leave the combining to the caller, because this class has no rule for which bookmark should win.

I model the outcome as a sealed `BookmarksWriteResult` and not as an exception. A conflict is an expected result that carries useful data, while network and sign-in failures should keep propagating as exceptions. `Applied` carries the new version, so a caller can chain writes without another read. After a delete that version is null, which is also the version of a missing document, so a later first write can simply expect null.

Reading with a version has to go to the server. The header says that ordinary reads try the local cache first, and a cached copy may already be out of date, so a write based on it would conflict for no good reason. `readVersionedBookmarks` therefore asks for `Source.SERVER` directly. A second form accepts a `DocumentSnapshot`, because the bookmarks gateway already receives snapshots through `addSnapshotListener` and passes snapshots to `readBookmarks`.

The cache matters after the transaction too. As far as I know, Firestore transactions talk to the server and do not update the local copy by themselves, so a cache-first read straight afterwards could return the old bookmarks. `applyIfCurrent` therefore reads the document from the server once the transaction has completed. If that read fails with a `FirebaseFirestoreException`, I log it and still return the result, because reporting a failure for a change that is already committed would mislead the caller.

There is also a consequence for the listener. A change made in a transaction probably arrives as an ordinary confirmed snapshot and not as a pending local write, so `onDataChanged` may run for the device's own checked write. That is harmless if the caller knows about it, and it can recognise the event by comparing the snapshot's version with the one in `Applied`. I describe this in the listener's documentation and leave the filter alone.

The calls that exist today keep their signatures. The gateway's `writeBookmarks(record)` and `deleteDocument()` resolve to the same functions as before and remain unconditional. The only rearrangement there is that the map is built in `bookmarksFields`, so both kinds of write store an empty record as null and use the same keys. An unconditional write still formats the plain current time. If it lands in the same second as the stored version, a checked write cannot tell the two apart, and that gap closes only as callers move over.

Some edge cases follow from the code. Firestore may run the transaction function more than once under contention, so the lambda recomputes its timestamp from the freshly read document each time and has no effect outside the transaction. A transaction needs a connection, so a checked write fails offline, which is reasonable for a call that promises a comparison with the server. A stored timestamp that does not match the pattern makes `parse` throw, and a checked write then fails without changing anything.

Tests should run against a Firestore emulator or a fake with transaction support. They should pin down that a matching version writes and returns a different version, even twice within one second, and that a stale version leaves every field untouched and returns the stored bookmarks. They should also check that null succeeds on a missing document and conflicts once bookmarks have been written, and that a token write in between causes no conflict. For the delete, a stale version must leave `userToken` in place as well as the bookmarks.

@@ -4,7 +4,10 @@
  * token through connect. It then listens to, reads, merges into or deletes that document. Reads go
  * through getUserDocument, which tries the local cache before the server. Writes use merge, so
  * bookmark writes and token writes leave each other's fields in place, and the write time is
- * stored as a UTC string by the shared companion formatter.
+ * stored as a UTC string by the shared companion formatter. That string also serves as the version
+ * of the stored bookmarks: a write or delete that is given the version its caller last saw runs in
+ * a transaction and changes nothing if the document carries another version by then. Reads that
+ * return a version skip the cache.
  */
 package net.garvotia.bookmarks.data
 
@@ -18,6 +21,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -58,8 +62,40 @@
     }
 
     /**
+     * Bookmarks together with the version of the document they were read from.
+     *
+     * @property bookmarks the stored bookmarks, empty if there are none
+     * @property version the stored write time, to be handed back unchanged to a version-checked
+     * write or delete; null if the document is missing or has no write time
+     */
+    data class VersionedBookmarks(
+        val bookmarks: BookmarksRecord,
+        val version: String?,
+    )
+
+    /**
+     * The outcome of a write or delete that depends on the version last seen by the caller.
+     */
+    sealed class BookmarksWriteResult {
+        /**
+         * The change was made, and the document now has the given version. The version is null
+         * after a delete.
+         */
+        data class Applied(val version: String?) : BookmarksWriteResult()
+
+        /**
+         * Nothing was changed, because the document had another version than expected.
+         */
+        data class Conflict(val stored: VersionedBookmarks) : BookmarksWriteResult()
+    }
+
+    /**
      * Add a listener that is triggered when the user bookmarks are updated on the server.
      * If the update comes from the local cache, it is ignored.
+     *
+     * A version-checked write made by this client can reach the callback as well, since it is
+     * committed on the server directly. It can be recognised by comparing the version given by
+     * readVersionedBookmarks for the snapshot with the one returned by the write.
      *
      * @param onDataChanged the callback when bookmarks are updated
      */
@@ -113,30 +149,61 @@
         writeBookmarks(document, bookmarks)
     }
 
+    /**
+     * Write the user bookmarks to the server, but only if the stored bookmarks still have the
+     * version that the caller last saw. This needs a connection to the server.
+     *
+     * @param bookmarks the bookmarks of the user
+     * @param expectedVersion the version last seen, or null if no bookmarks were stored
+     * @return the new version, or the stored bookmarks if they have changed in the meantime
+     */
+    suspend fun writeBookmarks(
+        bookmarks: BookmarksRecord,
+        expectedVersion: String?,
+    ): BookmarksWriteResult {
+        Timber.i("writeBookmarks expecting version $expectedVersion")
+
+        val user = connect()
+        return applyIfCurrent(user, expectedVersion) { transaction, userDoc, stored ->
+            val timestamp = nextTimestamp(stored.getTimestamp())
+            // As in the unconditional write, the merge keeps userToken and userHash.
+            transaction.set(userDoc, bookmarksFields(bookmarks, timestamp), SetOptions.merge())
+            timestamp
+        }
+    }
+
     private suspend fun writeBookmarks(
         document: DocumentSnapshot,
         bookmarks: BookmarksRecord,
     ) {
         Timber.d("writeBookmarks $document")
 
-        val timestamp = Date()
-        // An empty record becomes null, so the merge stores a null bookmarks field rather than an
-        // empty object.
-        val bookmarksToWrite = bookmarks.takeIf { !it.isEmpty() }
-
-        Timber.v("> $bookmarksToWrite")
+        val timestamp = synchronized(dateTimeParser) { dateTimeParser.format(Date()) }
 
         // document.id is the uid here, because getUserDocument fetched users/<uid>.
         val userDoc = Firebase.firestore.userDocument(document.id)
         // The merge keeps userToken and userHash written by writeUserToken, while bookmarks and
         // timestamp are replaced.
-        userDoc.set(
-            hashMapOf(
-                "bookmarks" to bookmarksToWrite,
-                "timestamp" to synchronized(dateTimeParser) { dateTimeParser.format(timestamp) },
-            ),
-            SetOptions.merge()
-        ).await()
+        userDoc.set(bookmarksFields(bookmarks, timestamp), SetOptions.merge()).await()
+    }
+
+    /**
+     * The document fields that every bookmark write replaces.
+     */
+    private fun bookmarksFields(
+        bookmarks: BookmarksRecord,
+        timestamp: String,
+    ): Map<String, Any?> {
+        // An empty record becomes null, so the merge stores a null bookmarks field rather than an
+        // empty object.
+        val bookmarksToWrite = bookmarks.takeIf { !it.isEmpty() }
+
+        Timber.v("> $bookmarksToWrite")
+
+        return hashMapOf(
+            "bookmarks" to bookmarksToWrite,
+            "timestamp" to timestamp,
+        )
     }
 
     /**
@@ -171,6 +238,30 @@
     }
 
     /**
+     * Read the bookmarks and their version from the server, without trying the local cache, whose
+     * copy may already be out of date.
+     */
+    suspend fun readVersionedBookmarks(): VersionedBookmarks {
+        Timber.i("readVersionedBookmarks")
+
+        val user = connect()
+        return readVersionedBookmarks(getUserDocument(user, Source.SERVER))
+    }
+
+    /**
+     * Read the bookmarks and their version from the given DocumentSnapshot
+     *
+     * @param documentSnapshot the document snapshot
+     * @return the bookmark records with the version to expect in a later write or delete
+     */
+    fun readVersionedBookmarks(documentSnapshot: DocumentSnapshot): VersionedBookmarks {
+        return VersionedBookmarks(
+            bookmarks = readBookmarks(documentSnapshot),
+            version = documentSnapshot.version,
+        )
+    }
+
+    /**
      * Delete the whole document
      */
     suspend fun deleteDocument() {
@@ -182,6 +273,23 @@
     }
 
     /**
+     * Delete the whole document, but only if the stored bookmarks still have the version that the
+     * caller last saw. This needs a connection to the server.
+     *
+     * @param expectedVersion the version last seen, or null if no bookmarks were stored
+     * @return a null version, or the stored bookmarks if they have changed in the meantime
+     */
+    suspend fun deleteDocument(expectedVersion: String?): BookmarksWriteResult {
+        Timber.i("deleteDocument expecting version $expectedVersion")
+
+        val user = connect()
+        return applyIfCurrent(user, expectedVersion) { transaction, userDoc, _ ->
+            transaction.delete(userDoc)
+            null
+        }
+    }
+
+    /**
      * Write the user token to the server.
      */
     suspend fun writeUserToken(userToken: String) {
@@ -189,7 +297,7 @@
 
         val user = connect()
         // userHash is the SHA-1 hex of the account email. Merging keeps the bookmarks and
-        // timestamp fields.
+        // timestamp fields, so a token write does not change the version of the bookmarks.
         Firebase.firestore.userDocument(user).set(mapOf(
             "userToken" to userToken,
             "userHash" to account.toHashIdentifier()
@@ -271,6 +379,40 @@
         return firestore.userDocument(firebaseUser).get(source).await()!!
     }
 
+    /**
+     * Run a change of the user document in a transaction, provided that the document still has
+     * the expected version.
+     *
+     * @param change makes the change and returns the resulting version; Firestore may run it
+     * again if the document is modified concurrently
+     */
+    private suspend fun applyIfCurrent(
+        firebaseUser: FirebaseUser,
+        expectedVersion: String?,
+        change: (Transaction, DocumentReference, DocumentSnapshot) -> String?,
+    ): BookmarksWriteResult {
+        val firestore = Firebase.firestore
+        val userDoc = firestore.userDocument(firebaseUser)
+        val result = firestore.runTransaction<BookmarksWriteResult> { transaction ->
+            val stored = transaction.get(userDoc)
+            if (stored.version == expectedVersion) {
+                BookmarksWriteResult.Applied(change(transaction, userDoc, stored))
+            } else {
+                BookmarksWriteResult.Conflict(readVersionedBookmarks(stored))
+            }
+        }.await()!!
+
+        // The transaction does not go through the local cache, so the document is read again to
+        // keep later cache reads from returning the old state. The outcome is already settled
+        // here, so a failure is only logged.
+        try {
+            getUserDocument(firebaseUser, Source.SERVER)
+        } catch (e: FirebaseFirestoreException) {
+            Timber.w("${e.javaClass.simpleName} : [${e.code}] ${e.message}")
+        }
+        return result
+    }
+
     private fun FirebaseFirestore.userDocument(uid: String): DocumentReference {
         return collection("users").document(uid)
     }
@@ -283,11 +425,25 @@
 
     private val DocumentSnapshot.userToken: String?
         get() = getString("userToken")
+
+    private val DocumentSnapshot.version: String?
+        get() = getString("timestamp")
 
     private fun DocumentSnapshot.getTimestamp(): Date? {
         // A missing timestamp field gives null, while a string not matching the pattern makes
         // parse throw.
-        return getString("timestamp")?.let { synchronized(dateTimeParser) { dateTimeParser.parse(it) } }
+        return version?.let { synchronized(dateTimeParser) { dateTimeParser.parse(it) } }
+    }
+
+    /**
+     * The current time as stored in the document, moved to at least one second after the previous
+     * write. The stored format has no fraction of a second, so two writes within one second, or a
+     * clock that is behind, could otherwise give a version that was already used.
+     */
+    private fun nextTimestamp(previous: Date?): String {
+        val now = Date()
+        val next = previous?.let { maxOf(now, Date(it.time + 1000)) } ?: now
+        return synchronized(dateTimeParser) { dateTimeParser.format(next) }
     }
 
     private fun Account.toHashIdentifier() = email!!.toSha1()
